The option codes for preset indexes are bare two-digit strings that repeat across fields. The same value means different things depending on where it was read: "20" is a filter in dimfrom but a column in dimrealfrom, and "30" means row-column-plus-filter in one and filter in the other. The file lists the codes but never says which values belong to which field. It also offers no way to tell whether a dimension source covers rows/columns or filters, or to translate and combine sources. Every caller has to rebuild that logic by hand. The constants should provide this directly, so the meaning stays in one place.

The interface is the single home for the preset index's option codes, and today it only declares them one string at a time. TARGET_FROM_CALCOL and TARGET_FROM_QRYCOL are "10" and "20". GET_WAY_SERVICE and GET_WAY_ANOBJ are "10" and "20", and so are RPEINDEX_FROM_SERVICE and RPEINDEX_FROM_ANOBJ and CAL_METHOD_SUM and CAL_METHOD_AVG. DIM_FROM_ROW_COL, DIM_FROM_FILTER and DIM_FROM_ROW_COL_FILTER are "10", "20" and "30". DIM_REAL_FROM_ROW, DIM_REAL_FROM_COL and DIM_REAL_FROM_FILTER are also "10", "20" and "30". Nothing groups these codes by the field they belong to. The only set in the file is TARGET_VALUE_TYPE, and it covers value types, not option codes.

The existing comments already point at the trouble. The one on DIM_FROM_ROW_COL_FILTER says "30" is its own code and cannot be computed from 10 and 20, because strings cannot be added or masked. The one above the DIM_REAL_FROM codes says the same string maps to a different source depending on the field it came from. So the file admits the awkwardness but leaves every consumer to handle it. To ask "does this dimension take part in rows or columns?", a caller has to compare against both "10" and "30". To turn a real source into a dimension source, a caller has to know that "20" in one field corresponds to "10" in the other. Both facts live only in comments.

What I want is for the interface itself to carry that knowledge. This has two parts. First, each option field gets an immutable set of its legal codes, so a value read from a field can be checked against the field it belongs to rather than against a loose string. Second, the dimension-source codes get a few static helpers that answer the questions the comments describe: whether a code covers row-column, whether it covers filter, how two sources combine, and how a dimrealfrom code maps to a dimfrom code.

For the sets I considered reusing ImmutableSetUtil.of, since TARGET_VALUE_TYPE already uses it. However, the file only calls it with exactly three arguments, and most of my new sets have two elements. I don't want to depend on an overload I haven't seen used. Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList is plain standard library, also immutable, and keeps the codes in declaration order. That order matters if anything ever iterates a set to offer choices. The new sets need imports of Arrays, Collections and LinkedHashSet next to the existing Set import. They follow the existing TARGET_VALUE_TYPE declaration style, with no public modifier and elements one per line.

Each set sits right after the codes it collects. TARGET_FROM_VALUES follows TARGET_FROM_QRYCOL. GET_WAY_VALUES and RPEINDEX_FROM_VALUES follow RPEINDEX_FROM_ANOBJ, and CAL_METHOD_VALUES follows CAL_METHOD_AVG. DIM_FROM_VALUES follows DIM_FROM_ROW_COL_FILTER, and DIM_REAL_FROM_VALUES follows DIM_REAL_FROM_FILTER. Placing them this way means someone reading a block of codes sees at once which field owns them. The sets are built from the constants, not from repeated literals, so a code can never drift between its constant and its set.

The sets are ordinary interface fields that are initialised when the interface itself is initialised. The constants they reference are compile-time string constants, so their order among the field initialisers causes no null or ordering issue. TARGET_VALUE_TYPE keeps its exact declaration, so the existing checks that it holds three entries including "bigdecimal" still hold.

For the helpers I considered putting them in a separate utility class. I rejected that because the codes and their meaning are this interface's whole job, and Java allows static methods on interfaces. A static interface method is not inherited by implementing classes, so a class that implements PresetIndexConstants to reach the constants gains no new members and can get no clashes. I declare them with a bare static to match the way TARGET_VALUE_TYPE omits modifiers. Being interface members, they are public anyway.

isDimFromRowCol returns true for DIM_FROM_ROW_COL or DIM_FROM_ROW_COL_FILTER. isDimFromFilter returns true for DIM_FROM_FILTER or DIM_FROM_ROW_COL_FILTER. Both compare with the constant on the left, so a null code simply yields false and needs no extra guard. An unknown code such as "40" also yields false for both, which is the honest answer: it names neither rows nor filters.

dimFromOf turns the two flags back into a code. Both true gives "30", only row-column gives "10", only filter gives "20", and neither gives null. I return null rather than inventing a fallback, because every real dimfrom value covers at least one of the two. mergeDimFrom builds on the two tests and dimFromOf. It ORs the row-column flags and the filter flags of both inputs, so merging "10" with "20" gives "30". This is the addition that the comment says cannot be done with the strings themselves.

toDimFrom maps a dimrealfrom code to a dimfrom code. DIM_REAL_FROM_ROW ("10") and DIM_REAL_FROM_COL ("20") both become DIM_FROM_ROW_COL ("10"), because dimfrom does not distinguish rows from columns. DIM_REAL_FROM_FILTER ("30") becomes DIM_FROM_FILTER ("20"). Anything else, including null, gives null, so a caller can tell an unmapped code from a mapped one.

Two examples show the difference. Take a dimension whose dimrealfrom is "20", a column. Today, comparing it with DIM_FROM_FILTER ("20") matches even though it is a column, and nothing in the interface warns against that. With the new lines, toDimFrom("20") gives "10", isDimFromRowCol of that is true and isDimFromFilter is false. Now take a dimension seen both as "30" from row-column-and-filter and as "10". mergeDimFrom("30", "10") gives "30", because both flags come from the first code. mergeDimFrom("10", "20") also gives "30". mergeDimFrom("40", null) gives null.

The existing comments stay true, but two of them should point to the new tools. The one on DIM_FROM_ROW_COL_FILTER keeps its explanation that the strings cannot be added or masked. Its set's javadoc then says to use the helpers rather than compare against one code. The DIM_REAL_FROM_VALUES javadoc says a code from that field must go through toDimFrom before it is compared with the DIM_FROM_* codes. I leave the header comment and every existing constant untouched: no name or value changes, so nothing that reads them today sees anything different.

A test should pin down the contents of each new set and the fact that the sets reject modification. It should check isDimFromRowCol and isDimFromFilter for all three dimfrom codes plus an unknown code and null. It should check every combination of dimFromOf, including null for both flags false. It should check mergeDimFrom for "10" with "20", for "30" with anything, and for two unknown codes. It should check toDimFrom for "10", "20", "30", an unknown code and null. It should also confirm that TARGET_VALUE_TYPE still has size three and contains "bigdecimal".

@@ -9,6 +9,9 @@
  */
 package kd.hr.hrptmc.common.constant.preindex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.hr.hbp.common.constants.HRBaseConstants;
@@ -134,6 +137,11 @@
 
     public String TARGET_FROM_QRYCOL = "20";
 
+    /** 指标来源（targetfrom）可选值 */
+    Set<String> TARGET_FROM_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        TARGET_FROM_CALCOL,
+        TARGET_FROM_QRYCOL)));
+
     /**
      * GET_WAY shares the values 10 and 20 with RPEINDEX_FROM, whose SERVICE and ANOBJ codes line
      * up with these.
@@ -146,9 +154,24 @@
 
     public String RPEINDEX_FROM_ANOBJ = "20";
 
+    /** 获取方式（getway）可选值 */
+    Set<String> GET_WAY_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        GET_WAY_SERVICE,
+        GET_WAY_ANOBJ)));
+
+    /** 预设指标来源可选值，与获取方式的取值一一对应 */
+    Set<String> RPEINDEX_FROM_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        RPEINDEX_FROM_SERVICE,
+        RPEINDEX_FROM_ANOBJ)));
+
     public String CAL_METHOD_SUM = "10";
 
     public String CAL_METHOD_AVG = "20";
+
+    /** 计算方式（calmethod）可选值 */
+    Set<String> CAL_METHOD_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        CAL_METHOD_SUM,
+        CAL_METHOD_AVG)));
 
     public String DIM_FROM_ROW_COL = "10";
     public String DIM_FROM_FILTER = "20";
@@ -158,6 +181,16 @@
      * the values are strings, they cannot be added or masked.
      */
     public String DIM_FROM_ROW_COL_FILTER = "30";
+
+    /**
+     * 维度来源（dimfrom）可选值. To ask whether a code covers row-column or filter, use
+     * isDimFromRowCol and isDimFromFilter instead of comparing with a single code, and use
+     * mergeDimFrom to combine two codes.
+     */
+    Set<String> DIM_FROM_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        DIM_FROM_ROW_COL,
+        DIM_FROM_FILTER,
+        DIM_FROM_ROW_COL_FILTER)));
 
     /**
      * DIM_REAL_FROM gives row and column separate codes and uses 30 for filter, while DIM_FROM
@@ -167,6 +200,15 @@
     public String DIM_REAL_FROM_ROW = "10";
     public String DIM_REAL_FROM_COL = "20";
     public String DIM_REAL_FROM_FILTER = "30";
+
+    /**
+     * 维度实际来源（dimrealfrom）可选值. A code from this set must go through toDimFrom before it
+     * is compared with the DIM_FROM_* codes.
+     */
+    Set<String> DIM_REAL_FROM_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        DIM_REAL_FROM_ROW,
+        DIM_REAL_FROM_COL,
+        DIM_REAL_FROM_FILTER)));
 
     /** 指标值类型：日期时间 */
     public String VALUE_TYPE_DATETIME = "datetime";
@@ -239,4 +281,57 @@
         "long",
         "bigdecimal");
 
+    /**
+     * 维度来源是否包含行列：DIM_FROM_ROW_COL 与 DIM_FROM_ROW_COL_FILTER 均包含行列。
+     * Unknown codes and null give false.
+     */
+    static boolean isDimFromRowCol(String dimFrom) {
+        return DIM_FROM_ROW_COL.equals(dimFrom) || DIM_FROM_ROW_COL_FILTER.equals(dimFrom);
+    }
+
+    /**
+     * 维度来源是否包含过滤：DIM_FROM_FILTER 与 DIM_FROM_ROW_COL_FILTER 均包含过滤。
+     * Unknown codes and null give false.
+     */
+    static boolean isDimFromFilter(String dimFrom) {
+        return DIM_FROM_FILTER.equals(dimFrom) || DIM_FROM_ROW_COL_FILTER.equals(dimFrom);
+    }
+
+    /**
+     * 由是否包含行列、是否包含过滤得到维度来源编码；两者都不包含时返回 null。
+     */
+    static String dimFromOf(boolean rowCol, boolean filter) {
+        if (rowCol && filter) {
+            return DIM_FROM_ROW_COL_FILTER;
+        }
+        if (rowCol) {
+            return DIM_FROM_ROW_COL;
+        }
+        if (filter) {
+            return DIM_FROM_FILTER;
+        }
+        return null;
+    }
+
+    /**
+     * 合并两个维度来源，例如行列与过滤合并为行列及过滤；两者都无法识别时返回 null。
+     */
+    static String mergeDimFrom(String dimFrom, String otherDimFrom) {
+        return dimFromOf(isDimFromRowCol(dimFrom) || isDimFromRowCol(otherDimFrom),
+            isDimFromFilter(dimFrom) || isDimFromFilter(otherDimFrom));
+    }
+
+    /**
+     * 将维度实际来源换算为维度来源：行、列均对应行列，过滤对应过滤；无法识别时返回 null。
+     */
+    static String toDimFrom(String dimRealFrom) {
+        if (DIM_REAL_FROM_ROW.equals(dimRealFrom) || DIM_REAL_FROM_COL.equals(dimRealFrom)) {
+            return DIM_FROM_ROW_COL;
+        }
+        if (DIM_REAL_FROM_FILTER.equals(dimRealFrom)) {
+            return DIM_FROM_FILTER;
+        }
+        return null;
+    }
+
 }
